The Glide wrapper lets screens load images and find the photo cache directories, but offers no way to manage Glide's caches. A settings screen that wants a "clear image cache" action, or an activity that should release bitmaps under memory pressure, has to reach into the raw Glide instance. It also has to know on its own that memory clearing must run on the main thread and disk clearing must not. The helper should offer clearing the memory and disk caches, trimming memory, and changing the memory budget. It should also offer a simple way to wipe the disk cache from the UI thread without crashing.

The helper is a set of static forwards to Glide's process-wide singleton. `get` returns that singleton, `getPhotoCacheDir` and `getNamedPhotoCacheDir` report where Glide keeps its disk cache, and the three test hooks install or drop the instance. The with* methods turn an Activity, Fragment, Context or View into a `GlideRequests`. For everyday loads, callers use only the with* methods, for example `withActivity(activity).load(Preferences.getUserAvatar()).into(ivAvatar)` in the settings screen.

What is missing is any way to manage what Glide holds on to. The helper can say where the disk cache lives but cannot empty it, and it cannot free or shrink the memory cache either. Code that needs this today has to call `GlideHelper.get(context)` and then reach into the Glide object. Doing so skips the one layer the app uses to keep Glide usage consistent. It also leaves each caller to learn the threading rules of those calls by trial.

Those threading rules are the real trap. As far as I know, Glide checks that `clearMemory` and `trimMemory` run on the main thread, and that `clearDiskCache` runs on a background thread. Each of them throws if called from the wrong one. A settings button click runs on the main thread. So the obvious `GlideHelper.get(this).clearDiskCache()` from a click handler throws instead of clearing anything. The same call is fine from a worker. That asymmetry is the kind of detail a thin helper should absorb.

I plan to add the operations as more static forwards in the same style as the rest of the class. They keep the fully qualified `com.bumptech.glide.Glide` references and the `@NonNull` annotations on parameters. `clearMemory(context)` and `trimMemory(context, level)` sit next to `get`. `setMemoryCategory(context, category)` goes there too and returns the previous category, just as Glide does, so a caller can restore it later. The disk side sits next to the cache-directory methods. `clearDiskCache(context)` is for callers that are already on a worker. `clearDiskCacheInBackground(context)` starts a short-lived named thread that performs the clear, so a click handler can call it directly.

I mark the thread-bound methods with `@MainThread` and `@WorkerThread` from androidx.annotation. The file already imports `NonNull`, `Nullable` and `VisibleForTesting` from that package, so it is clearly on the classpath. With those annotations, lint can flag a wrong-thread call at build time instead of at the moment Glide throws. That needs two new imports, kept in alphabetical order within the androidx block.

For the background variant I considered taking an Executor, or returning something the caller could wait on. The code around this helper does not suggest any shared executor, and nothing here needs completion. A cache wipe is fire-and-forget, and the next loads simply miss the cache. I therefore use a plain `Thread` with an anonymous `Runnable`, which avoids assuming lambda support. The Glide instance is resolved with `Glide.get(context)` on the calling thread before the thread starts. That makes the worker use the same instance the caller sees. It also keeps any first-time initialisation on the caller's thread, as the other helpers do.

Some edge cases. If `tearDownGlide` runs in a test while a background clear is still in flight, the worker holds the old instance and clears its cache. That cache directory is the same one a fresh instance would use, so nothing is lost. `trimMemory` takes the raw `ComponentCallbacks2` level, so an activity's `onTrimMemory(level)` can pass its argument straight through. `setMemoryCategory` with, say, `MemoryCategory.HIGH` on a fresh instance probably returns `MemoryCategory.NORMAL`, which is Glide's default. The caller can hand that value back later to undo the change. None of the new methods can fail the way the with* casts can, because they never touch `GlideRequests`.

Two examples. Today a click handler has two options: write `GlideHelper.get(this).clearDiskCache()`, which throws on the main thread, or build its own thread around that call. With the new methods, `GlideHelper.clearDiskCacheInBackground(this)` returns at once and the cache directory is emptied on the worker. Likewise, an activity that wants to drop decoded bitmaps in `onLowMemory` currently has to go through `get(...).clearMemory()`. With the new methods it calls `GlideHelper.clearMemory(this)` on the main thread, which is where that callback already runs.

Nothing existing changes. The with* methods, the cache-directory getters and the test hooks keep their signatures and behaviour, so every current load call compiles and behaves as it does now. The file header comment describes what the helpers do, and the class Javadoc says they forward to Glide. Both need to mention the new cache-management methods so they stay accurate.

A test should check that `clearMemory` on the main thread empties the memory cache of an instance installed through `applyGlideBuilder`. It should check that `setMemoryCategory` returns the category that was in effect before. It should also check that `clearDiskCacheInBackground` called from the main thread does not throw, and that after the worker finishes, the directory reported by `getPhotoCacheDir` holds no cached entries.

@@ -1,6 +1,8 @@
 /*
  * Thin static wrappers over Glide's process-wide singleton. get and the cache-directory methods
- * read from it, the three test hooks install or discard it, and the with* methods turn an
+ * read from it, the cache-management methods clear, trim or resize its memory and disk caches
+ * (each on the thread Glide requires), the three test hooks install or discard it, and the with*
+ * methods turn an
  * Activity, Fragment, Context or View into a request manager cast to GlideRequests. Each with*
  * cast throws ClassCastException if Glide.with returns a RequestManager of another class.
  */
@@ -12,15 +14,17 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 
 import java.io.File;
 
 /**
- * Static helpers that forward to com.bumptech.glide.Glide. The private constructor keeps the class
- * from being instantiated.
+ * Static helpers that forward to com.bumptech.glide.Glide, including management of its memory and
+ * disk caches. The private constructor keeps the class from being instantiated.
  */
 public final class GlideHelper {
 
@@ -30,6 +34,26 @@
     @NonNull
     public static com.bumptech.glide.Glide get(@NonNull Context context) {
         return com.bumptech.glide.Glide.get(context);
+    }
+
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        // Drops decoded images from the memory cache and bitmap pool; Glide requires the main thread.
+        com.bumptech.glide.Glide.get(context).clearMemory();
+    }
+
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        // level is a ComponentCallbacks2 trim level, as passed to onTrimMemory.
+        com.bumptech.glide.Glide.get(context).trimMemory(level);
+    }
+
+    @MainThread
+    @NonNull
+    public static com.bumptech.glide.MemoryCategory setMemoryCategory(@NonNull Context context,
+            @NonNull com.bumptech.glide.MemoryCategory category) {
+        // Returns the previous category so the caller can restore it later.
+        return com.bumptech.glide.Glide.get(context).setMemoryCategory(category);
     }
 
     @Nullable
@@ -42,6 +66,24 @@
         // cacheName picks a subdirectory of the app cache; the result is declared nullable, so
         // check it before writing files there.
         return com.bumptech.glide.Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Glide rejects this call on the main thread; use clearDiskCacheInBackground from there.
+        com.bumptech.glide.Glide.get(context).clearDiskCache();
+    }
+
+    public static void clearDiskCacheInBackground(@NonNull Context context) {
+        // Resolves the shared instance on the calling thread, then clears its disk cache on a
+        // short-lived worker so this can be called from the main thread.
+        final com.bumptech.glide.Glide glide = com.bumptech.glide.Glide.get(context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+            }
+        }, "GlideHelper-clearDiskCache").start();
     }
 
     @SuppressLint("VisibleForTests")
